Likes, comments, complaints and reply deletes on a text post all need a login check, but the row handles its outcome unevenly. When the check itself errors, nothing is said, and a tapped heart keeps its new look although the post's count and state never changed. A late answer can also act on a different post or reply than the one tapped. Every such tap should act only on its own target, put the heart back when refused or failed, and show a short message when the check fails. Use one "not logged in" wording everywhere, including for comments.

The row has six taps that depend on a login: complaining about a post, commenting, liking, unliking, deleting a reply and complaining about a reply. Each one carries its own full callback, with a logged-in branch, a not-logged-in branch and an error method. All six error methods are empty. That is the root of the problem, because the outcome nobody wrote code for is the one that leaves the user with no answer.

For four of the taps the empty error method only means silence. For the heart it leaves the screen wrong. The listener runs after the button has already toggled itself, which is why the not-logged-in branch calls setLiked(false) after a like and setLiked(true) after an unlike. The error path has no such step, so the heart disagrees with the bean until something binds the row again.

Take a post with a love count of 4 that the user has not liked. The user taps the heart and the check ends in error. Under the present lines the heart stays filled, the count is still 4, isLove() is still false and no request has gone out. Under the new lines the heart returns to unliked, the count stays 4, and a short message says the login state could not be confirmed.

There is a second weakness in the same callbacks, and it concerns timing. The like handler reads the bean and the count view from the button's tags inside the login callback, not when the tap happens. The check takes a callback and has an error method, so it probably involves a request; I would still check that in LoginUtils. If it does, the list can scroll and the same button can be bound to another post before the answer arrives.

Suppose post A has 4 likes, the user taps its heart, and the row is then reused for post B with 9 likes. When the check succeeds, the present code finds B in the tag, raises B to 10 and calls doLove with B's id, while A stays at 4. With the bean read at tap time, A goes to 5 and doLove gets A's id. B's row is left alone, because the button's tag is no longer the bean that was tapped.

Replies have a similar hazard. The long-press handlers look up beanList.get(position) again inside the login callback. With reply ids 11, 12 and 13 and a long press on index 1, a list that has lost its second entry in the meantime gives 13 at that index, and a press on the last entry would run off the end. The presenter receives this same list and probably removes from it on success, so a quick second tap on delete could get there. Picking the reply once, at the long press, means the request always names 12.

I considered just filling in the six error methods where they stand. That would fix the silence, but it would repeat the same message six times and keep the structure that let the branches drift. The drift already shows: the comment tap says 尚未登录或登录失效 while the other five include 已. One private method that owns the login check, with the protected action passed in, makes each call site state only what is special to it.

That method takes two Runnables, the action and an optional restore step. I prefer this to a new callback type because the call sites need only a body to run, and Runnable is already in the language. I also keep LoginUtils.LoginCallBack as an anonymous class inside the method, exactly as the row uses it today, so I make no assumption about whether it is an interface or an abstract class.

The two navigation styles have to survive. Heart taps open the login page through routerDelay with 300, and the other taps use router directly. Only heart taps supply a restore step, so its presence can select the delayed route, which also fits its purpose: the user gets a moment to see the heart go back. The heart taps pass Toast.LENGTH_SHORT explicitly and the others rely on the two-argument call, which as far as I know means the same duration, so the shared toast uses the explicit form.

Like and unlike are mirror images, so one method with a boolean covers both. It adds 1 or subtracts 1, sets the love flag, refreshes the views if the button still holds the bean, and then calls doLove or undoLove. The bean and the request are updated even when the row has moved on, since the user did ask for that like. When the post comes back into view, binding draws it from the bean, so nothing is lost by skipping the views.

For the restore step I use the bean's own isLove() rather than the opposite of the tap. For a single tap they agree. They differ when a user taps twice before either check answers. Starting from not liked, the first refusal sets the heart to false and the second sets it to true today, so it ends filled on a post that is not liked. Reading the bean gives false both times. If the first like succeeds and the second check fails, the bean says true, and the heart correctly stays filled.

On failure I show a fixed sentence instead of the string passed to error. I don't know what that string holds; it may be a technical text or even null, and the present code never shows it. The failed case also doesn't open the login page, because a check that could not finish does not prove the user is logged out.

Nothing outside the row needs to change. The circle moments, friend moments and topic detail screens construct this delegate with an activity and true, and the constructors and public methods keep their signatures. The comment tap still ignores local posts and still posts its event with -1, and the complain routes keep types "1" and "2". The comments beside the tags and the reply index describe the old lookup, so they need new wording, and the header should say what a refused or failed check leaves behind.

A test should drive the callback by hand for each outcome. For the heart it should pin an error on a count of 4: heart back, count 4, no doLove. It should also put another bean in the tag before answering and verify that only the tapped bean changes and that the other row's views are untouched. Two quick taps that are both refused should end unliked. For replies, removing an entry between the long press and the answer should still send the id that was pressed. The refused comment tap should show the common wording and open the login page.

@@ -2,7 +2,8 @@
  * Binds one text-only circle post, with its replies, into a row of a multi-type list adapter, and
  * handles the taps made on that row. The adapter asks isForViewType whether an item belongs here,
  * then calls convert to fill the row's views from a CircleHomeBean. Taps on likes, comments,
- * replies, complaints and deletes first pass through a login check. They then either post events
+ * replies, complaints and deletes first pass through a login check, and a check that is refused or
+ * fails leaves the post as it was. With a login, the taps either post events
  * on the bus, open routes, or call the presenter. The presenter reports back through the ItemView
  * callbacks at the end, and the isHome flag decides whether a successful like or unlike also posts
  * a sticky refresh event.
@@ -144,26 +145,16 @@
         complain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Complaining requires a login; a failed check sends the user to the login page,
-                // and the error callback leaves the row unchanged.
-                LoginUtils.checkLogin(activity, new LoginUtils.LoginCallBack() {
+                // Complaining requires a login; there is nothing on the row to restore when the
+                // check is refused or fails.
+                runWithLogin(new Runnable() {
                     @Override
-                    public void login(boolean isLogin) {
-                        if (isLogin) {
-                            // Type "1" marks a complaint about a post, while the reply dialog
-                            // below uses "2" for a complaint about a reply.
-                            Router.build("circle_complain").with("type", "1").with("id", bean.getId() + "").go(activity);
-                        } else {
-                            Toasty.normal(activity, "尚未登录或登录已失效！").show();
-                            RouterManager.router("login_normal", activity);
-                        }
+                    public void run() {
+                        // Type "1" marks a complaint about a post, while the reply dialog below
+                        // uses "2" for a complaint about a reply.
+                        Router.build("circle_complain").with("type", "1").with("id", bean.getId() + "").go(activity);
                     }
-
-                    @Override
-                    public void error(String s) {
-
-                    }
-                });
+                }, null);
             }
         });
 
@@ -227,24 +218,14 @@
             public void onClick(View v) {
                 // As with sharing, comment taps on a post flagged isLocal do nothing.
                 if (!bean.isLocal) {
-                    LoginUtils.checkLogin(activity, new LoginUtils.LoginCallBack() {
+                    runWithLogin(new Runnable() {
                         @Override
-                        public void login(boolean isLogin) {
-                            if (isLogin) {
-                                // Passes -1 as the reply index; the reply handlers below pass a
-                                // reply's position in getPostList() in that same slot.
-                                BusFactory.getBus().post(new Event.CommentEvent(bean, position, -1));
-                            } else {
-                                Toasty.normal(activity, "尚未登录或登录失效！").show();
-                                RouterManager.router("login_normal", activity);
-                            }
+                        public void run() {
+                            // Passes -1 as the reply index; the reply handlers below pass a
+                            // reply's position in getPostList() in that same slot.
+                            BusFactory.getBus().post(new Event.CommentEvent(bean, position, -1));
                         }
-
-                        @Override
-                        public void error(String s) {
-
-                        }
-                    });
+                    }, null);
                 }
             }
         });
@@ -266,72 +247,21 @@
             likeBtn.setLiked(false);
         }
 
-        // Stores the bean and the count view on the button, so the listener reads them from the
-        // button that was tapped rather than from the convert call's locals.
+        // Stores the bean and the count view on the button. changeLove reads them when the button
+        // is tapped, and compares the bean again after the login check to see whether the row
+        // still shows the same post.
         likeBtn.setTag(bean);
         likeBtn.setTag(R.id.like_num, likeNum);
         //点赞按钮
         likeBtn.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                LoginUtils.checkLogin(activity, new LoginUtils.LoginCallBack() {
-                    @Override
-                    public void login(boolean isLogin) {
-                        if (isLogin) {
-                            // Updates the row before the request goes out: the count goes, for
-                            // example, from 4 to 5, the bean is marked loved, and the view is
-                            // refreshed; doLove then reports back through doLoveSuccess.
-                            TextView num = (TextView) likeButton.getTag(R.id.like_num);
-                            CircleHomeBean bean = (CircleHomeBean) likeButton.getTag();
-                            bean.setLoveCount(bean.getLoveCount() + 1);
-                            bean.setLove(true);
-                            setChecked(num, likeBtn, bean.getLoveCount());
-                            mPresenter.doLove(bean.getId() + "", bean);
-                        } else {
-                            // Puts the heart back to unliked, undoing the toggle the tap produced,
-                            // then opens the login page after a 300 ms delay.
-                            likeBtn.setLiked(false);
-                            Toasty.normal(activity, "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
-                            RouterManager.routerDelay("login_normal", activity, 300);
-                        }
-                    }
-
-                    @Override
-                    public void error(String s) {
-
-                    }
-                });
+                changeLove(likeButton, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                LoginUtils.checkLogin(activity, new LoginUtils.LoginCallBack() {
-                    @Override
-                    public void login(boolean isLogin) {
-                        if (isLogin) {
-                            TextView num = (TextView) likeButton.getTag(R.id.like_num);
-                            CircleHomeBean bean = (CircleHomeBean) likeButton.getTag();
-                            // Mirrors the like path: a count of 5 drops to 4 and the bean is
-                            // marked not loved before undoLove is sent.
-                            bean.setLoveCount(bean.getLoveCount() - 1);
-                            bean.setLove(false);
-                            setNormal(num, likeBtn, bean.getLoveCount());
-                            mPresenter.undoLove(bean.getId() + "", bean);
-                        } else {
-                            // Puts the heart back to liked, because an unlike is not allowed
-                            // without a login.
-                            likeBtn.setLiked(true);
-                            Toasty.normal(activity, "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
-                            RouterManager.routerDelay("login_normal", activity, 300);
-                        }
-                    }
-
-                    @Override
-                    public void error(String s) {
-
-                    }
-                });
-
+                changeLove(likeButton, false);
             }
         });
 
@@ -460,39 +390,30 @@
             }
         });
 
-        // Here position is the reply's index in beanList and shadows convert's row position, so
-        // the handlers below use it to pick the reply.
+        // Here position is the reply's index in beanList and shadows convert's row position. It is
+        // used once, at the long press, because the list may change before a dialog is answered.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                final CircleHomeBean.PostList target = beanList.get(position);
                 // The current user's own replies get a bottom dialog offering delete; replies by
                 // anyone else get a complain dialog instead.
-                if (beanList.get(position).getUser().getUsername().equals(MyConfig.userName)) {
+                if (target.getUser().getUsername().equals(MyConfig.userName)) {
                     new OtherDialog.Builder(activity)
                             .setContentView(R.layout.layout_dialog_delete)
                             .setGravity(Gravity.BOTTOM)
                             .setOnClickListener(R.id.delete, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    LoginUtils.checkLogin(activity, new LoginUtils.LoginCallBack() {
+                                    runWithLogin(new Runnable() {
                                         @Override
-                                        public void login(boolean isLogin) {
-                                            if (isLogin) {
-                                                // Hands the reply id, the list and the adapter to
-                                                // the presenter, and deleteSuccess later refreshes
-                                                // that adapter.
-                                                mPresenter.deleteComment(beanList.get(position).getId() + "", beanList, commonAdapter);
-                                            } else {
-                                                Toasty.normal(activity, "尚未登录或登录已失效！").show();
-                                                RouterManager.router("login_normal", activity);
-                                            }
+                                        public void run() {
+                                            // Hands the reply id, the list and the adapter to the
+                                            // presenter, and deleteSuccess later refreshes that
+                                            // adapter.
+                                            mPresenter.deleteComment(target.getId() + "", beanList, commonAdapter);
                                         }
-
-                                        @Override
-                                        public void error(String s) {
-
-                                        }
-                                    });
+                                    }, null);
                                 }
                             }).show();
                 } else {
@@ -502,24 +423,14 @@
                             .setOnClickListener(R.id.complain, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    LoginUtils.checkLogin(activity, new LoginUtils.LoginCallBack() {
+                                    runWithLogin(new Runnable() {
                                         @Override
-                                        public void login(boolean isLogin) {
-                                            if (isLogin) {
-                                                // Type "2" marks a complaint about a reply, sent
-                                                // with that reply's id.
-                                                Router.build("circle_complain").with("type", "2").with("id", beanList.get(position).getId() + "").go(activity);
-                                            } else {
-                                                Toasty.normal(activity, "尚未登录或登录已失效！").show();
-                                                RouterManager.router("login_normal", activity);
-                                            }
+                                        public void run() {
+                                            // Type "2" marks a complaint about a reply, sent with
+                                            // that reply's id.
+                                            Router.build("circle_complain").with("type", "2").with("id", target.getId() + "").go(activity);
                                         }
-
-                                        @Override
-                                        public void error(String s) {
-
-                                        }
-                                    });
+                                    }, null);
                                 }
                             }).show();
                 }
@@ -600,6 +511,85 @@
     }
 
     /**
+     * Runs action once the login check confirms a login. Otherwise restore, when given, first puts
+     * back whatever the tap already changed on screen; a refused check then opens the login page,
+     * while a check that fails only shows a message.
+     */
+    private void runWithLogin(final Runnable action, final Runnable restore) {
+        LoginUtils.checkLogin(activity, new LoginUtils.LoginCallBack() {
+            @Override
+            public void login(boolean isLogin) {
+                if (isLogin) {
+                    action.run();
+                    return;
+                }
+                if (restore != null) {
+                    restore.run();
+                }
+                Toasty.normal(activity, "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
+                if (restore != null) {
+                    // The 300 ms delay leaves the restored view on screen for a moment before the
+                    // login page covers it.
+                    RouterManager.routerDelay("login_normal", activity, 300);
+                } else {
+                    RouterManager.router("login_normal", activity);
+                }
+            }
+
+            @Override
+            public void error(String s) {
+                // A failed check does not prove that the user is logged out, so the login page
+                // stays closed.
+                if (restore != null) {
+                    restore.run();
+                }
+                Toasty.normal(activity, "登录状态校验失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Likes or unlikes the post that the button shows at the moment of the tap. The row may be
+     * bound to another post before the login check answers, so the views are touched only while the
+     * button still carries the same bean.
+     */
+    private void changeLove(final LikeButton likeButton, final boolean love) {
+        final CircleHomeBean bean = (CircleHomeBean) likeButton.getTag();
+        final TextView num = (TextView) likeButton.getTag(R.id.like_num);
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                // Updates the bean before the request goes out: a like takes the count, for
+                // example, from 4 to 5, and an unlike takes it from 5 to 4. The presenter then
+                // reports back through doLoveSuccess or undoLoveSuccess.
+                bean.setLoveCount(bean.getLoveCount() + (love ? 1 : -1));
+                bean.setLove(love);
+                boolean stillShown = likeButton.getTag() == bean;
+                if (love) {
+                    if (stillShown) {
+                        setChecked(num, likeButton, bean.getLoveCount());
+                    }
+                    mPresenter.doLove(bean.getId() + "", bean);
+                } else {
+                    if (stillShown) {
+                        setNormal(num, likeButton, bean.getLoveCount());
+                    }
+                    mPresenter.undoLove(bean.getId() + "", bean);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Undoes the toggle the tap produced by going back to the bean's own state, which
+                // also holds when several taps wait for their checks.
+                if (likeButton.getTag() == bean) {
+                    likeButton.setLiked(bean.isLove());
+                }
+            }
+        });
+    }
+
+    /**
      * Formats the new count through transformNum and shows a filled heart.
      */
     private void setChecked(TextView likeNum, LikeButton likeBtn, int follow) {
